Opening a spot offer notification whose group id is blank or padded with whitespace prints a NumberFormatException stack trace and sends neither the mark-as-read nor the tracking request. Blank ids should count as absent, padded ids should still be marked read, and non-numeric ids should be skipped cleanly.

The receiver reads the notificationGroupId extra as a string and passes it straight to markNotificationAsRead. That method checks only for null. Anything else goes to Long.parseLong inside the same try that builds both requests. So an empty string, a value like " 42 ", or a non-numeric value throws NumberFormatException before either request exists. That try's catch prints a full stack trace. The group id probably comes from a push payload, where an empty field or stray whitespace is easy to get. The cancel has already run by then, so the user sees nothing wrong. Still, a whitespace-padded but valid id never gets marked read, and every malformed id dumps a stack trace.

I want to handle this where the value enters and where it is parsed. In onReceive I trim the extra and turn an empty result into null. A blank id then follows the existing "no group id" path, where only the cancel happens, just as a missing extra does now. In markNotificationAsRead I parse the id on its own before the request-building try. A NumberFormatException there is logged in one line and the method returns. Both requests stay skipped, which matches the existing comment that both depend on a group id. I considered keeping the parse inline and letting the broad catch handle it. But that catch cannot tell a bad id from a real failure, and it still prints a stack trace for what is just bad input.

Examples: today "" throws in parseLong, a stack trace is printed, and no request is sent. With the change, "" becomes null and only the cancel runs. Today " 42 " also throws. With the change it is trimmed to "42", and group 42 is marked read and event 18 is tracked. "abc" still sends nothing, but it logs "markNotificationAsRead: invalid notificationGroupId abc" instead of a stack trace. A plain "42" and a missing extra behave as before.

A test should cover each of these inputs: the empty string, whitespace only, a padded number, a non-numeric value, and a missing extra. It should check whether setNotificationMarkAsRead and eventTracking are invoked, and with which group id.

@@ -57,7 +57,16 @@
                 // Must be set before the call below, which reads the header token, farmer id and
                 // phone number from it.
                 sharedPreferenceManager = FarmerApplication.getApplicationInstance().sharedPreferenceManager;
-                markNotificationAsRead(intent.getExtras().getString("notificationGroupId", null));
+                // Surrounding whitespace is dropped, and a blank group id is treated as absent, so
+                // only the cancel above happens.
+                String notificationGroupId = intent.getExtras().getString("notificationGroupId", null);
+                if (notificationGroupId != null) {
+                    notificationGroupId = notificationGroupId.trim();
+                    if (notificationGroupId.isEmpty()) {
+                        notificationGroupId = null;
+                    }
+                }
+                markNotificationAsRead(notificationGroupId);
             }
 
         } catch (Exception e) {
@@ -70,14 +79,20 @@
         // Both the mark-as-read request and the tracking request depend on a group id; without
         // one, only the cancel above happens.
         if (notificationGroupId != null) {
+            long groupId;
+            try {
+                groupId = Long.parseLong(notificationGroupId);
+            } catch (NumberFormatException ex) {
+                // A non-numeric group id cannot be marked read; neither request is sent.
+                Log.e("===>", "markNotificationAsRead: invalid notificationGroupId " + notificationGroupId);
+                return;
+            }
             try {
 
-                // Long.parseLong throws on a non-numeric group id before either request is built,
-                // and the catch below prints it.
                 new RegistrationDataSource(FarmerApplication.getApplicationInstance())
                         .setNotificationMarkAsRead(sharedPreferenceManager.getHeaderToken(),
                                 null,
-                                Long.parseLong(notificationGroupId),
+                                groupId,
                                 sharedPreferenceManager.getFarmerId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
